Deleting a dynamic or toggling a like gives the user no feedback when the request itself fails, for example with no network. The row simply stays as it was. Both actions should show a short failure toast, as a failed status update already shows an error.

Both removeDynamic and updateLikeOperation handle only onNext. A code 1 reply updates the row through onDynamicRemoved or updateLikeState. Any other code shows the server text through showToast. Neither subscriber overrides onError, so a request that never reaches the server, or fails to parse, goes only to SafeSubscriber's default handling. That probably logs the error, or at most does something generic, and it has no idea which action failed. The user taps delete or like, nothing changes, and nothing explains why. publishDynamic in the same presenter already overrides onError and calls showError("更新失败") when the view is still attached. The two row actions are the odd ones out.

I keep the same shape as publishDynamic. Each subscriber gets its own onError that calls super.onError(e) first, so whatever SafeSubscriber does today still happens. It then returns early when view is null and shows a fixed message. I use showToast rather than showError, because these two actions already report server rejections through showToast. A network failure and a rejection then look the same to the user. The messages are "删除失败" for removal and "操作失败" for the like toggle, in the file's existing language for user texts. I don't reuse "更新失败", because neither action is an update. I leave the list loads alone: their silent failure is a separate choice, and the refresh spinner already covers them.

Nothing else has to change. The view interface already has showToast, and the success and rejection paths stay exactly as they are. The like state still changes only after a code 1 reply, so the comment about a rejected request leaving the old state stays true, and now holds for failed requests too. A test should check three things: an error emitted for removeDynamic shows "删除失败" and never calls onDynamicRemoved, an error for updateLikeOperation shows "操作失败" and never calls updateLikeState, and a detached view gets no call at all.

Take removeDynamic("m1", 4) when the request throws an IOException. Today the view receives nothing, and row 4 stays put with no message. With the new handling, row 4 still stays put and the view shows "删除失败". Take updateLikeOperation("d9", 1) with the same failure. Today it is silent. Afterwards it shows "操作失败", while a code 1 reply still calls updateLikeState(1).

@@ -218,6 +218,16 @@
                             view.showToast(baseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the row in place and tells the user why.
+                        super.onError(e);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showToast("删除失败");
+                    }
                 }));
     }
 
@@ -281,6 +291,16 @@
                             view.showToast(baseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The like state stays as it was; only a short message is shown.
+                        super.onError(e);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showToast("操作失败");
+                    }
                 }));
     }
 }
